The only ready-made confirmation dialog asks "Kill <name>?", with fixed wording, a Kill button in the danger colour and a Cancel button. Any other confirmation, such as clearing the ANR log, has to assemble the whole alert dialog by hand and rebuild the button blocks each time. We want one shared confirmation dialog that takes its own title, message, confirm and cancel labels, and a confirm colour for destructive or ordinary actions. The message and the cancel button should each be optional. The dialog should also be able to stay open after confirm so the caller can close it itself. The existing kill prompt must look and behave exactly as it does now.

Today `confirmDialog(name, onConfirm, onDismiss, composer, changed)` builds four remembered blocks and hands them to `alertDialog`. The title reads "Kill " + name + "?" and the body is a fixed sentence about stopped processes. The confirm button's label is "Kill" in `colors.danger`, and the dismiss button's label is "Cancel" in `colors.accent`. The confirm action always runs `onConfirm` and then `onDismiss`. None of that can be changed by a caller. A screen that wants a different question has two options: go through `alertDialog` directly and build its own confirm and dismiss composables, or copy this method.

The callers show the effect. Several places in the process UI use the kill prompt, and all of them pass `composer, 384`. The log screen's clear action instead calls `alertDialog` with its own remembered confirm lambda. So a second, hand-rolled way of doing a yes/no prompt already exists, and each new prompt would add another.

What I want is a general overload that owns the parts every confirmation shares. Those are the colour and type lookup, the four remembered blocks, the confirm-then-dismiss wiring and the call into `alertDialog`. The caller supplies only what differs: title, message, confirm label, dismiss label, whether the action is destructive, and whether confirming should also dismiss. The existing five-argument `confirmDialog` then becomes a one-line delegation that passes exactly its current strings and `true` for both flags. That keeps every current call site compiling, and each gets the same dialog it gets today.

I considered an alternative. Leave `confirmDialog` alone and add a parallel method next to it. That would duplicate the whole body, including the four remember keys, and the two would drift apart. Another option is to make callers pass ready-made composable slots through `alertDialog`, which they can already do. But that pushes the button wiring and the label styling back onto every screen, and removing that burden is the point. Building the kill prompt on top of the general one keeps a single implementation.

The destructive flag picks the confirm label colour: `colors.danger` when set, `colors.accent` otherwise. I compute it once into a local `confirmColor` before the blocks, so the confirm block captures a plain long. It does not reach back into `colors`. The dismiss label stays in `colors.accent`, as Cancel is today.

Staying open after confirm matters for actions where the screen wants to keep the dialog up, for example while it shows a result or a second step. With `dismissOnConfirm` false, the confirm handler runs `onConfirm` and returns `Unit.INSTANCE` without calling `onDismiss`. The caller then closes the dialog by clearing its own state. With the flag true, the order is the same as now: `onConfirm` first, then `onDismiss`. If `onConfirm` throws, `onDismiss` still doesn't run. I keep that comment and rephrase it to mention the flag.

The optional message and dismiss button rely on how `alertDialog` already treats absent slots. Its `slot` helper returns null for null content, so a null text or dismiss argument reaches `LayoutDefaults.ExpandableCard` as a null slot. That is most likely the material3 optional-slot convention, where the dialog draws no body text or no dismiss button. So passing null is all I need, with no new layout code. With no dismiss label, the dialog can still be closed through a dismiss request, because `onDismiss` is still the first argument to `alertDialog`.

One subtlety is how the blocks are remembered. Each block goes through `ComposableLambdas.rememberLambda` with a fixed key, and the existing comment insists the four keys differ. If I skipped remembering the message or dismiss block whenever it was null, then a dialog whose message toggles between null and non-null across recompositions would call `rememberLambda` a different number of times. That is exactly the kind of slot misalignment fixed keys are meant to avoid. So I remember all four blocks on every call, and I choose null only at the point where I pass them to `alertDialog`. Building the dismiss label with a null text is harmless, because that block is then never invoked.

The kill wording stays as four literals in the delegating method. "Kill " + name + "?" and the sentence about stopped processes move there unchanged, along with "Kill" and "Cancel". For `name` = "com.example.app", the old code titles the dialog "Kill com.example.app?". It shows "Its processes are stopped; unsaved data in it may be lost." below, a red "Kill" and an accent "Cancel", and tapping Kill runs the kill and then the dismiss. The new delegation produces the same title, message, labels, colours and order, because it passes those literals with destructive and dismissOnConfirm both true.

A log-clearing prompt could then call the general overload with "Clear log?" as the title, no message, "Clear" as the confirm label, "Cancel" as the dismiss label, destructive true and dismissOnConfirm true. Under the current code that prompt cannot be expressed through `confirmDialog` at all. Under the new code it gets a bold title with no body text, a red Clear and an accent Cancel, with the same remembered-block behaviour as the kill prompt. Moving the log screen onto it is a separate step. Its current `alertDialog` call keeps working untouched.

Naming needs care. The new parameter `title` would collide with the existing local `ComposableBlock title`, so the locals become `titleBlock` and `messageBlock`. The title block still uses `colors.textPrimary` and `type.headline`, and the message block still uses `colors.textSecondary` and `type.bodyStyle`. Only their text now comes from the parameters. The `changed` argument is passed through to the new overload, and as before nothing there reads it.

The new overload has eight parameters before the composer. That is wide, but it matches the file's style: `listItem` and `ruleDialog` take similar runs of positional arguments, and the Kotlin callers already pass long argument lists. I don't add a builder or an options object, because nothing else in this file works that way.

The file header describes what the dialogs do, so it gets a sentence saying `confirmDialog` now covers general confirmations as well as the kill prompt. The `label` helper's comment about fixed-text, fixed-colour blocks stays true, since each call still fixes its text and colour.

A test should pin down four things. First, the five-argument `confirmDialog` renders the same title, message, labels and colours as before, and runs `onConfirm` then `onDismiss` on confirm. Second, with dismissOnConfirm false, confirm runs only `onConfirm`. Third, a null message yields no body text and a null dismissLabel yields no dismiss button, while a dismiss request still calls `onDismiss`. Fourth, toggling the message between null and a string across recompositions does not disturb the other blocks.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for the screens. Most methods forward to WidgetKit, SearchField or
  * LayoutDefaults, while the dialogs build remembered composable blocks from callbacks and from
- * colours and type read off the composer. collectState delegates to StateCollector, and theme
+ * colours and type read off the composer. confirmDialog serves both the kill prompt and general
+ * confirmations with their own text, confirm colour and optional message and cancel button.
+ * collectState delegates to StateCollector, and theme
  * provides AppColors.LIGHT and TypeScale.DEFAULT around its content.
  */
 package unnamed;
@@ -31,32 +33,51 @@
 
     /** "Kill <name>?" with Kill (runs onConfirm, then onDismiss) and Cancel (onDismiss). */
     public static void confirmDialog(String name, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
+        confirmDialog("Kill " + name + "?", "Its processes are stopped; unsaved data in it may be lost.", "Kill", "Cancel",
+                true, true, onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * A general confirmation: title over message, a confirm button labelled confirmLabel and a dismiss
+     * button labelled dismissLabel (runs onDismiss). A null message shows the title alone; a null
+     * dismissLabel leaves out the dismiss button, so the dialog closes only through confirm or a dismiss
+     * request. destructive draws the confirm label in the danger colour, otherwise in the accent. The
+     * confirm button runs onConfirm and then, when dismissOnConfirm is set, onDismiss; otherwise the
+     * caller closes the dialog itself.
+     */
+    public static void confirmDialog(String title, String message, String confirmLabel, String dismissLabel, boolean destructive,
+                                     boolean dismissOnConfirm, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         // Colours and type are read once here and captured by the four blocks below.
         AppColors colors = AppColors.of(composer);
         TypeScale type = WidgetKit.type(composer);
-        // Each block is remembered under its own fixed key, so the four keys must differ.
+        long confirmColor = destructive ? colors.danger : colors.accent;
+        // Each block is remembered under its own fixed key, so the four keys must differ. All four are
+        // remembered on every call, even when message or dismissLabel is null, so the remembered slots
+        // line up the same way whichever optional parts are shown.
         ComposableBlock confirm = ComposableLambdas.rememberLambda(-1826613231, (Function2<Object, Object, Object>) (c, f) -> {
             WidgetKit.button((Composer) c, () -> {
-                // onDismiss runs after onConfirm, so the dialog closes after the action; if
-                // onConfirm throws, onDismiss doesn't run.
+                // With dismissOnConfirm, onDismiss runs after onConfirm, so the dialog closes after the
+                // action; if onConfirm throws, onDismiss doesn't run.
                 onConfirm.invoke();
-                return onDismiss.invoke();
-            }, null, true, WidgetKit.TEXT, label("Kill", colors.danger));
+                return dismissOnConfirm ? onDismiss.invoke() : Unit.INSTANCE;
+            }, null, true, WidgetKit.TEXT, label(confirmLabel, confirmColor));
             return Unit.INSTANCE;
         }, composer);
         ComposableBlock dismiss = ComposableLambdas.rememberLambda(-1826613232, (Function2<Object, Object, Object>) (c, f) -> {
-            WidgetKit.button((Composer) c, onDismiss, null, true, WidgetKit.TEXT, label("Cancel", colors.accent));
+            WidgetKit.button((Composer) c, onDismiss, null, true, WidgetKit.TEXT, label(dismissLabel, colors.accent));
             return Unit.INSTANCE;
         }, composer);
-        ComposableBlock title = ComposableLambdas.rememberLambda(-1826613233, (Function2<Object, Object, Object>) (c, f) -> {
-            WidgetKit.text((Composer) c, "Kill " + name + "?", null, colors.textPrimary, type.headline, 0);
+        ComposableBlock titleBlock = ComposableLambdas.rememberLambda(-1826613233, (Function2<Object, Object, Object>) (c, f) -> {
+            WidgetKit.text((Composer) c, title, null, colors.textPrimary, type.headline, 0);
             return Unit.INSTANCE;
         }, composer);
-        ComposableBlock text = ComposableLambdas.rememberLambda(-1826613234, (Function2<Object, Object, Object>) (c, f) -> {
-            WidgetKit.text((Composer) c, "Its processes are stopped; unsaved data in it may be lost.", null, colors.textSecondary, type.bodyStyle, 0);
+        ComposableBlock messageBlock = ComposableLambdas.rememberLambda(-1826613234, (Function2<Object, Object, Object>) (c, f) -> {
+            WidgetKit.text((Composer) c, message, null, colors.textSecondary, type.bodyStyle, 0);
             return Unit.INSTANCE;
         }, composer);
-        alertDialog(onDismiss, confirm, null, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+        // A null message or dismissLabel passes a null slot, which alertDialog forwards as an absent slot.
+        alertDialog(onDismiss, confirm, null, dismissLabel == null ? null : dismiss, null, titleBlock,
+                message == null ? null : messageBlock, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
     }
 
     /**
